The TagLogger constructor and the debug check are written in a roundabout style. Logging levels appear as bare numbers (2, 7, 8) instead of the platform's level names. The 23-character tag limit is written out twice. The error message arguments are packed into a hand-filled array. The level probe is an endless loop that exits by break. The prefix builder walks the parts by index. The class should read plainly, with the same results: identical prefixes (including the quirk that empty leading parts add no comma), the same exception text, and the same cached level.

Today the constructor does three jobs in a style that hides what each one means. It builds the bracketed prefix with an indexed loop over `parts`, using a separate `length` local and an `s` temporary. It rejects long tags by filling a two-element `Object[] formatArgs` by hand and passing it to `String.format`. The literal 23 appears once in the array and again in the comparison. It finds the lowest loggable level with `for(level = 2; true; ++level)`, whose real exit condition is hidden in an `if` with a `break`. The 2 and 7 in that loop, and the 2 in `logDebug`, are the values of `Log.VERBOSE` and `Log.ASSERT`, but nothing in the code says so apart from a comment.

None of this is wrong, and that is the point: the job is to make the code say what it does without changing any result. The numbers are the worst part. Someone reading `this.minLevel <= 2` in `logDebug` has to know the platform's level table to see that debug output goes through `Log.v` only when VERBOSE is enabled. `Log` is already imported, so its level constants cost nothing. The tag limit gets a single private constant, so the comparison and the message cannot drift apart.

For the prefix I considered `String.join(",", parts)` or a `StringJoiner` and decided against both. The current loop adds a comma only when the builder holds more than the opening bracket. With parts ["", "b"], the first pass appends nothing, the second pass sees a length of 1 and skips the comma, and the prefix is "[b] ". `String.join` would produce "[,b] ", a visible change in every message from such a logger. So I keep the length check and only tidy its surroundings: an enhanced for loop over `parts`, a builder seeded with "[", a char `','` in place of the one-character string, and the closing "] " appended in the same expression that produces the string. With ["a", "b"] the result is "[a,b] " before and after. With no parts the `if` is skipped and the prefix stays "". With ["a", ""] it is "[a,] " in both versions, because the builder already holds "[a" when the second part arrives.

The tag check becomes a direct varargs call, `String.format(..., tag, MAX_TAG_LENGTH)`. Varargs builds the same two-element array that the code builds by hand today, and the int autoboxes to the same `Integer`, so a 24-character tag still throws an `IllegalArgumentException` reading `tag "<tag>" is longer than the 23 character maximum`. I keep the plain `String.format` without a locale, as the existing call has, so the formatting of the number does not change. The comparison stays strictly greater-than, so a tag of exactly 23 characters is still accepted. I leave the check where it is, after the fields are assigned. A thrown constructor leaves no object behind, and a null tag still fails with the same `NullPointerException` at `tag.length()`.

The level probe becomes a `while` loop whose condition is the whole story: start at `Log.VERBOSE` and step up while the level is at most `Log.ASSERT` and not loggable. The calls to `Log.isLoggable` happen in the same order as before. The range test still comes first, so the probe is never made with 8, just as the old `level > 7 ||` short-circuit avoided it. If the tag is set to INFO, the checks fail at 2 and 3 and pass at 4, so `minLevel` is 4 in both versions and the example comment below the loop stays true. If nothing is loggable, the loop leaves `level` at 8, which is `Log.ASSERT + 1`. I rewrite the comment above the loop to name the constants, with their values kept in parentheses so the numbers still appear.

In `logDebug` the only change is `this.minLevel <= Log.VERBOSE`. The method still calls `Log.v`, and its threshold stays exactly VERBOSE. Raising it to DEBUG might arguably match the method's name better, but that would change which messages reach the log, so it is out of scope here.

Public fields `messagePrefix`, `tag` and `minLevel` keep their names and types. `buildMessage`, `logError`, `logErrorWithException` and `logWarning` are untouched. The new constant is private, so nothing outside the class sees a new name. The class header comment still describes the behaviour correctly: tags over 23 characters are rejected, and the level is probed once and cached.

I deliberately leave `buildMessage` alone. Swapping `concat` for `+` looks like the same kind of cleanup, but it is not equivalent. With a null format and no arguments, `concat(null)` throws, while `+` would quietly produce the text "null" after the prefix. That is a behaviour change, not a tidy-up.

A test should pin down the prefix cases that a careless rewrite would break: no parts giving "", ["a", "b"] giving "[a,b] ", ["", "b"] giving "[b] " and ["a", ""] giving "[a,] ". It should also check that a 23-character tag is accepted and a 24-character tag produces the exact exception message above. With `Log.isLoggable` stubbed, the test should confirm that `minLevel` is 2 when VERBOSE is enabled, 4 when only INFO and above are, and 8 when nothing is. Finally, it should confirm that `logDebug` reaches `Log.v` only in the first of those cases.

@@ -12,47 +12,42 @@
 
 public final class TagLogger {
 
+    // Longest tag the constructor accepts.
+    private static final int MAX_TAG_LENGTH = 23;
+
     public final String messagePrefix;
     public final String tag;
     public final int minLevel;
 
     public TagLogger(String tag, String... parts) {
         String prefix = "";
-        int length = parts.length;
         // Parts ["a", "b"] yield the prefix "[a,b] ", and no parts yield an empty prefix. A comma
         // is added only once the builder holds more than the opening bracket, so an empty first
         // part adds no comma.
-        if(length != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-            for(int i = 0; i < length; ++i) {
-                String s = parts[i];
+        if(parts.length != 0) {
+            StringBuilder sb = new StringBuilder("[");
+            for(String part : parts) {
                 if(sb.length() > 1) {
-                    sb.append(",");
+                    sb.append(',');
                 }
 
-                sb.append(s);
+                sb.append(part);
             }
 
-            sb.append("] ");
-            prefix = sb.toString();
+            prefix = sb.append("] ").toString();
         }
 
         this.messagePrefix = prefix;
         this.tag = tag;
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = tag;
-        formatArgs[1] = 23;
-        if(tag.length() > 23) {
-            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", formatArgs));
+        if(tag.length() > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", tag, MAX_TAG_LENGTH));
         }
 
-        // Lowest level from VERBOSE (2) to ASSERT (7) that is loggable for the tag, or 8 if none is
-        int level;
-        for(level = 2; true; ++level) {
-            if(level > 7 || Log.isLoggable(this.tag, level)) {
-                break;
-            }
+        // Lowest level from Log.VERBOSE (2) to Log.ASSERT (7) that is loggable for the tag, or
+        // Log.ASSERT + 1 (8) if none is
+        int level = Log.VERBOSE;
+        while(level <= Log.ASSERT && !Log.isLoggable(this.tag, level)) {
+            ++level;
         }
         // Example: with the tag set to INFO, the checks fail for 2 and 3 and pass at 4, so
         // minLevel is 4 and logDebug stays silent.
@@ -73,7 +68,7 @@
     }
 
     public final void logDebug(String format, Object... args) {
-        if(this.minLevel <= 2) {
+        if(this.minLevel <= Log.VERBOSE) {
             Log.v(this.tag, this.buildMessage(format, args));
         }
     }
